On the wrong-question list, delete mode is hard to get out of. Pressing back while the delete bar is showing leaves the whole screen instead of just closing the bar. Tapping the title's delete icon again restarts the slide-in instead of closing it. After a bulk delete that empties the list, the delete icon stays visible, so the user can open a bar with nothing to select.

Back, whether the hardware key or the title arrow, and the delete icon should both leave delete mode while it is open. The icon should disappear once no entries remain.

Delete mode on this screen is a slide-in bar, `layoutDeleteConfirm`, plus a flag, `isDelModel`, and the adapter's own delete state. `openDeleteModel` starts the slide-in animation and switches the adapter at once. `closeDeleteModel` starts the slide-out and resets the adapter. The flag is set to true in the slide-in's `onAnimationEnd` and back to false in the slide-out's `onAnimationEnd`, and nothing in the class ever reads it. So the screen keeps a delete-mode state but never acts on it.

The consequences are easy to see. `onBackPressed` always builds the result intent with the `"refresh"` extra, sets `RESULT_OK` and finishes. A user who opened the bar by mistake and presses back loses the whole screen rather than just the bar. The title's back arrow goes through `onBackPressed` too, so it behaves the same way. The `title_btn_delete` case in `onClick` always calls `openDeleteModel`, so a second tap replays the slide-in on a bar that is already showing and never closes it.

The third gap shows after deleting. `findView` makes the delete icon visible only when the product has at least one knowledge entry. Nothing hides it again, though. Take a product with two entries where the user selects both and confirms. The success case in `mHandler` removes them, calls `closeDeleteModel` and `refreshErrCount`, and the title reads "0 题". The delete icon is still there, and tapping it slides in a bar over an empty list where "select all" and "delete" do nothing useful.

To make `isDelModel` usable as the source of truth, it has to change when the user acts, not when an animation finishes. With the current timing, a back press during the slide-in would still see false and leave the screen. A cancel during the slide-in has a worse problem. If the interrupted slide-in's end callback still fires, it sets the flag to true after the bar has been told to close. So I set the flag at the top of `openDeleteModel` and `closeDeleteModel` and take those assignments out of the listeners. The field's comment currently says it flips only when the animation ends, so it has to be rewritten.

The animation listeners still have jobs, but they should respect the flag. The slide-in's end enables `btnDelete`, and I do that only while the flag is still true. The slide-out's end hides the bar with `GONE`. If the user reopens delete mode during the slide-out and the old end callback still runs, that `GONE` would hide a bar that `bottom_in`'s `onAnimationStart` just made visible. Guarding the hide with `!isDelModel` avoids this. The guards cost nothing when the callbacks arrive in the normal order.

`openDeleteModel` also returns early when the flag is already set, or when the adapter has no entries, using the same `adapter.getKnowledges()` that `refreshErrCount` walks. With the icon hidden on an empty list this path should not be reachable, but the check keeps the method correct on its own. Hiding the icon is the simpler alternative to disabling buttons inside the bar.

`closeDeleteModel` needs more care, because the handler calls it after every delete result. That includes a single delete from the popup made while the bar is not showing at all. Today that runs a slide-out animation on a bar that is already `GONE`, which is harmless but pointless. With the new early return, when the flag is false the method only calls `setDelModel(false)` and leaves the bar alone. Resetting the adapter there keeps the old guarantee that the adapter is out of delete mode after every result. The comment near the end of the method, about the handler calling it after every result, stays true.

In `onClick`, the delete icon becomes a toggle: close when `isDelModel` is true, open otherwise. I considered a separate close control, but the bar already has `btnCancel`. Toggling the icon matches how a user expects a header button to behave, and it needs no new layout.

`onBackPressed` gets a check at the top. While `isDelModel` is true, it calls `closeDeleteModel` and returns without setting a result or finishing. Once delete mode is closed, back builds the intent exactly as now, with `isHasDelData` as the `"refresh"` extra. A delete made before closing the bar is still reported to the caller on the next back press.

The title arrow shares this path, so it also closes the bar first. I think that is the consistent choice: both back affordances should mean "one step back". `MyWrongProductAdapter` starts this activity with a plain intent and still gets the same result extra when the screen finally closes.

For the empty list, I add a check in the success case of `mHandler`, right after `refreshErrCount`. If `adapter.getKnowledges()` is null or has size zero, `title_btn_delete` is set to `GONE`. This covers both bulk deletes and single deletes from the popup, since both go through that case. The failure case leaves the adapter untouched, so it needs no change.

Compare some flows before and after. With the bar open and back pressed, today the screen finishes with `"refresh"` false. With the change the bar slides out and the list stays, and a second back finishes with `"refresh"` false. Two taps on the delete icon today give two slide-ins; with the change the second tap slides the bar out. After deleting the last two entries, today the icon stays visible over a "0 题" title; with the change it is gone and cannot open an empty bar.

A test should pin down four things:
- A back press while the bar is open does not finish the activity, and a second one does, returning `RESULT_OK` with the refresh extra.
- A second tap on the delete icon leaves delete mode.
- After a successful bulk delete of every entry, the delete icon is no longer visible.
- A single popup delete outside delete mode leaves the bar hidden.

@@ -87,7 +87,8 @@
 	private boolean isHasDelData = false; // 是否删除过错题 返回时用于刷新
 	private int errorNumTotal = 0; // 错题总数
 	/**
-	 * Flips only when the delete bar's slide animation ends, not when it starts.
+	 * True from the moment the delete bar starts sliding in until it starts sliding out; the back
+	 * key and the title delete button read it to leave delete mode instead of reopening it.
 	 */
 	boolean isDelModel = false;
 	
@@ -187,7 +188,12 @@
 			onBackPressed();
 			break;
 		case R.id.title_btn_delete:
-			openDeleteModel();
+			// The same button leaves delete mode when the bar is already showing.
+			if (isDelModel) {
+				closeDeleteModel();
+			} else {
+				openDeleteModel();
+			}
 			break;
 		case R.id.btn_cancel:
 			closeDeleteModel();
@@ -320,14 +326,21 @@
 	 * 
 	 *******************************************/
 	private void openDeleteModel() {
+		// Nothing to select on an empty list, and a second open would only restart the slide-in.
+		if (isDelModel || adapter == null || adapter.getKnowledges() == null
+				|| adapter.getKnowledges().size() <= 0) {
+			return;
+		}
+		// Set at once so a back press or cancel during the slide-in already sees delete mode.
+		isDelModel = true;
 		Animation bottom_out = AnimationUtils.loadAnimation(this,
 				R.anim.download_layout_bottom_out);
 		bottom_out.setFillAfter(true);
 		Animation bottom_in = AnimationUtils.loadAnimation(this,
 				R.anim.download_layout_bottom_in);
 		bottom_in.setFillAfter(true);
-		// The bar is made visible when the slide-in starts; the delete button is enabled and
-		// isDelModel is set only once it ends.
+		// The bar is made visible when the slide-in starts; the delete button is enabled once it
+		// ends, unless delete mode was closed again in the meantime.
 		bottom_in.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -340,8 +353,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				btnDelete.setEnabled(true);
-				isDelModel = true;
+				if (isDelModel) {
+					btnDelete.setEnabled(true);
+				}
 			}
 		});
 		layoutDeleteConfirm.startAnimation(bottom_in);
@@ -358,6 +372,13 @@
 	}
 
 	private void closeDeleteModel() {
+		// When the bar is not showing (e.g. after a single delete from the popup) only the
+		// adapter is reset; there is nothing to slide out.
+		if (!isDelModel) {
+			setDelModel(false);
+			return;
+		}
+		isDelModel = false;
 		Animation bottom_out = AnimationUtils.loadAnimation(this,
 				R.anim.download_layout_bottom_out);
 		bottom_out.setFillAfter(true);
@@ -373,8 +394,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isDelModel = false;
-				layoutDeleteConfirm.setVisibility(View.GONE);
+				// A reopen during the slide-out keeps the bar on screen.
+				if (!isDelModel) {
+					layoutDeleteConfirm.setVisibility(View.GONE);
+				}
 			}
 		});
 		layoutDeleteConfirm.startAnimation(bottom_out);
@@ -447,6 +470,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the delete bar is showing, back leaves delete mode and keeps the screen open.
+		if (isDelModel) {
+			closeDeleteModel();
+			return;
+		}
 		Intent intent = new Intent();
 		// True only if a server delete succeeded while this screen was open.
 		intent.putExtra("refresh", isHasDelData);
@@ -487,6 +515,10 @@
 				}
 				closeDeleteModel();
 				refreshErrCount();
+				// With every entry gone there is nothing left to delete, so the entry point hides.
+				if (adapter.getKnowledges() == null || adapter.getKnowledges().size() <= 0) {
+					title_btn_delete.setVisibility(View.GONE);
+				}
 				break;
 			case Constants.MSG_ID_DEL_DATA_FAILED: // 删除失败
 				ToastFactory.showToast(mContext, getResources().getString(R.string.del_faild));
